While the server keeps answering a QR sign-in poll with result 111, we ask again every two seconds for as long as the app lives or until someone cancels. A sign-in screen left open therefore polls without end, and its listener never learns that nobody scanned the code.

Let the creator of the sign-in set a maximum waiting time, counted from when the code is handed to the listener. If the code is still unanswered at that point, polling should stop and the listener should get error 40006. Without a limit, everything must behave as it does today.

The 111 branch of the poll callback does one thing: it posts `pollTask` again after 2000 ms. Its own comment says that this leaves `retryCount` alone and can go on until another result arrives or cancel is called. So if the server keeps saying 111, nothing on the client side ends the exchange. The neighbouring branches, 118 and the catch-all, each report to the listener and schedule nothing, which makes 111 the place where an unattended code keeps generating requests.

Callers can cancel, but that puts a timer in every screen that wants a limit, and a cancelled sign-in is not the same event as one that nobody scanned. I want the limit to live next to the polling and to arrive through the `onError` path that listeners already handle. A code of its own, 40006, lets a screen offer a fresh QR code instead of a generic failure. The nearby branches use plain numeric literals, so I follow that. I still have to check that 40006 has no other meaning elsewhere in the program.

Counting 111 answers against `retryCount` would be the smallest move, but it is wrong. A person needs time to pick up a phone, so 111 is probably the normal answer during most of a healthy sign-in, and a count of answers also stretches with network latency. What a user or a screen designer thinks in is elapsed time, so I measure that. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The start of the wait is taken immediately before `listener.showQrCode(qrCodeMsg)`. Starting it earlier, when the code is requested, would charge a slow request to the person scanning. Since it is stored each time a code arrives successfully, a later code on the same instance begins with a full allowance and inherits nothing from the previous one.

I judge the limit when a 111 answer comes in, not just before sending a poll. If the app was suspended for longer than the limit, the next poll may still bring back an approval, and that deserves to win over a local clock. For the same reason I shorten the last pause to whatever time is left, so a final question goes out at about the limit. The error can therefore come slightly late, by the length of that last request, which I accept.

Take a limit of 60000 ms. A 111 arriving 30000 ms after the code is shown leads to a 2000 ms pause both today and afterwards. One arriving at 59000 ms leads to 2000 ms today; with the limit, 1000 ms remain, so the pause is 1000 ms. If the answer to that poll is 111 again at 60150 ms, today another 2000 ms pause follows, while with the limit the remainder is -150 and the listener gets 40006 with nothing more scheduled. At exactly 60000 ms the remainder is 0, which also counts as expired.

The default has to be no limit. `CMAPI` builds this class with the three-argument constructor and calls `requestAuthCode()` without arguments, so both stay as they are and the limit is a separate setter. A long field starts at 0, and I treat 0 or less as unlimited; the remainder is then `Long.MAX_VALUE` and the minimum with 2000 gives the present pause. Apps that go through `CMAPI` will only benefit once it passes a value on, which is a separate step.

A test should pin the unlimited case, with 111 answers long after the code is shown still giving a 2000 ms pause. With a limit it should cover the shortened last pause, a single 40006 with no poll scheduled after it, a result other than 111 after the limit still being handled in its usual way, and a second code on the same instance getting its full time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,14 @@
      * poll.
      */
     private boolean canceled;
+    /**
+     * Longest wait for a scan in milliseconds, counted from qrShownAt; 0 or less means no limit.
+     */
+    private long scanTimeout;
+    /**
+     * SystemClock.elapsedRealtime() when the current QR code was handed to the listener.
+     */
+    private long qrShownAt;
     private Callback<ResponseBody> pollCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
@@ -125,9 +134,16 @@
                     } else if (result == 118) {
                         listener.onError(40003, errMsg);
                     } else if (result == 111) {
-                        // Result 111 re-polls without touching retryCount, so it can continue
-                        // until another result arrives or cancel is called.
-                        handler.postDelayed(pollTask, 2000);
+                        // Result 111 re-polls without touching retryCount, so without a scan
+                        // timeout it can continue until another result arrives or cancel is
+                        // called. With one, the last pause is cut short to end at the limit, and
+                        // a 111 received from then on reports 40006.
+                        long waitLeft = scanWaitLeft();
+                        if (waitLeft > 0) {
+                            handler.postDelayed(pollTask, Math.min(waitLeft, 2000));
+                        } else {
+                            listener.onError(40006, "scan timeout");
+                        }
                     } else {
                         listener.onError(result, errMsg);
                     }
@@ -181,6 +197,28 @@
         // thread that has one, and pollTask runs there.
         handler = new Handler();
         this.appType = appType;
+    }
+
+    /**
+     * Limits how long a QR code is polled while the server keeps answering result 111. Once the
+     * limit is reached, polling stops and the listener gets error 40006. Set it before calling
+     * requestAuthCode.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from when the code is handed to the
+     *                      listener; 0 or less means no limit, which is the default
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left to wait for a scan, 0 or less once the limit is reached.
+     */
+    private long scanWaitLeft() {
+        if (scanTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return scanTimeout - (SystemClock.elapsedRealtime() - qrShownAt);
     }
 
     /**
@@ -214,6 +252,7 @@
                             key = object.getString("key");
                             // The QR text carries the uuid that later askifscan polls refer to.
                             String qrCodeMsg = "ver=1_ot=4_act=qrcode_uuid=" + uuid;
+                            qrShownAt = SystemClock.elapsedRealtime();
                             listener.showQrCode(qrCodeMsg);
 
                             pollTask = new Runnable() {
